The sign-book detail screen shows two member lists through one shared adapter, so switching between them replaces the whole list. Today every replace or clear tells the RecyclerView that the entire data set changed. That throws away all existing row holders and rebinds everything, even when most rows only need new text. Each bind also looks up both name colours from resources again. Switching lists should rebind only rows that still exist and report only the rows actually added or removed. Such added or removed rows may now go through the list's item animator.

Both mutators end in `notifyDataSetChanged()`. `setMembers` empties its own list and refills it from the caller's list. `clearMembers` only empties it. For a RecyclerView that is the most expensive signal there is. Every attached holder is marked invalid, the layout manager cannot reuse anything by position, and every visible row is fully rebound. The screen uses one adapter for two lists and calls `setMembers` to switch between them, so this path runs on every switch, not just once.

The second cost is inside `onBindViewHolder`. For every bound row it calls `holder.nameText.getResources().getColor(...)` with either `R.color._E31515` or `R.color._333333`. These two values never change for a given holder's context. Resolving them on every bind is repeated resource work on the hottest method of the adapter, and it runs during scrolling as well as after each list switch.

For the notification side, I compare sizes before and after. `setMembers` and `clearMembers` will record `this.members.size()` before clearing. A small private helper then reports three things. It reports the overlapping prefix as changed with `notifyItemRangeChanged(0, common, payload)`. If the list grew, it reports the tail with `notifyItemRangeInserted(oldSize, newSize - oldSize)`. If the list shrank, it uses `notifyItemRangeRemoved(newSize, oldSize - newSize)`. When the lists do not overlap at all, only the insert or remove is sent. When both sizes are zero, nothing is sent, because nothing on screen changes.

The payload matters. With plain `notifyItemRangeChanged`, the default item animator creates a second holder and cross-fades between them. That costs more than it saves. With a non-empty payload the animator reuses the same holder and just rebinds it. I don't override the three-argument `onBindViewHolder`, so RecyclerView's default forwards to the existing two-argument bind. Every field is still set the same way. A private constant object used only as a marker is enough for the payload.

I consider DiffUtil, since it lives in the same androidx package. I reject it for now. Nothing in these lines gives a member identity to decide whether two rows are "the same item". Moves would also be wrong for this layout: the header and divider depend on `position == 0`, so a row moved away from the top would keep its header until rebound. The size-based approach never moves rows, so position 0 is always in the changed or inserted range whenever the new list is non-empty.

For the colours, the view holder resolves both values once in its constructor. It reads them from `nameText.getResources()` with the same `getColor` call the bind uses today, and keeps them in two final int fields. The bind then picks between `holder.newMemberColor` and `holder.normalColor` by `isNewGroupMember()`. Both branches still set a colour, so recycled holders stay correct, and the comment there is rewritten to match. Holders are created only a handful of times, while binds happen constantly, so moving the lookup there is the right trade.

Take an example: switching from a list of 12 members to one of 8. Today `notifyDataSetChanged()` invalidates every holder and all visible rows rebind, each with a fresh colour lookup. With the new lines, `notifyItemRangeChanged(0, 8, payload)` rebinds rows 0 to 7 in their existing holders, and `notifyItemRangeRemoved(8, 4)` drops the last four. No colour lookups happen. Another example is the very first `setMembers` with 5 members. `this.members` was null and `getItemCount()` returned 0, and `oldSize` is 0 because the list is created empty first. The helper sends only `notifyItemRangeInserted(0, 5)`, which matches the count the RecyclerView last saw.

For `clearMembers` on a list of 5, the helper sends `notifyItemRangeRemoved(0, 5)`. On an already empty or never-filled list it sends nothing, where today it sends a pointless full refresh. Calling `getMembers()` is unaffected. What a caller can notice is animation: with the default item animator, inserted and removed rows now fade in and out, where a full refresh showed no animation. The task states this so it isn't a surprise.

The class comment says both methods "redraw every row". That is no longer true, so I rewrite that sentence to say only changed, added or removed rows are reported. The javadoc on `setMembers` about copying and a null argument still holds, and the null-means-no-rows note on the field still holds. The caller code that builds the adapter and calls `setMembers(members)` compiles and behaves as before, apart from the finer-grained notifications.

A test should pin down the notifications with a registered `AdapterDataObserver`. Growing from 3 to 5 should give changed (0, 3) with a payload and inserted (3, 2). Shrinking from 5 to 2 should give changed (0, 2) and removed (2, 3). Clearing an empty adapter should produce no callback. Binding a row with `isNewGroupMember()` true and then false on the same holder should leave the colours matching the two resources.

@@ -1,7 +1,8 @@
 /*
  * Shows SignMemberInfoModel entries in a RecyclerView with each member's name and on-work and
  * off-work times. setMembers copies a given list into the adapter's own list and clearMembers
- * empties it, and both redraw every row. Each bind shows a header and divider on the first row
+ * empties it; both report only the rows that changed, appeared or disappeared instead of
+ * invalidating the whole list. Each bind shows a header and divider on the first row
  * only, toggles a tip label by isNewEntry, picks the name colour by isNewGroupMember, and shortens
  * long names. No tap handling is attached to the rows.
  */
@@ -30,25 +31,49 @@
     private List<SignMemberInfoModel> members;
 
     /**
+     * Non-null payload for changed rows, so the item animator rebinds the existing holder in
+     * place instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
      * Copies rather than keeping the caller's list; a null argument just empties the list.
      */
     public void setMembers(List<SignMemberInfoModel> members) {
         if (this.members == null) {
             this.members = new ArrayList<>();
         }
+        int oldSize = this.members.size();
         this.members.clear();
         if (members != null) {
             this.members.addAll(members);
         }
-        notifyDataSetChanged();
+        notifySizeChange(oldSize, this.members.size());
     }
     public void clearMembers(){
         if (this.members == null) {
             this.members = new ArrayList<>();
         }
+        int oldSize = this.members.size();
         this.members.clear();
 
-        notifyDataSetChanged();
+        notifySizeChange(oldSize, 0);
+    }
+
+    /**
+     * Rebinds the rows present both before and after in their existing holders, then reports
+     * only the tail that was added or removed, rather than invalidating every holder.
+     */
+    private void notifySizeChange(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common, PAYLOAD_REBIND);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
     public List<SignMemberInfoModel> getMembers() {
         // Returns the live list once it exists; before that, a new empty list that the adapter
@@ -90,11 +115,10 @@
                 holder.tipText.setVisibility(View.GONE);
             }
             if (model.isNewGroupMember()) {
-                // Picks one of two colour resources by the new-group-member flag, reading them
-                // from the name view's own resources.
-                holder.nameText.setTextColor(holder.nameText.getResources().getColor(R.color._E31515));
+                // Picks one of the two colours the holder resolved once when it was created.
+                holder.nameText.setTextColor(holder.newMemberColor);
             } else {
-                holder.nameText.setTextColor(holder.nameText.getResources().getColor(R.color._333333));
+                holder.nameText.setTextColor(holder.normalColor);
             }
             String name = model.getStaffName();
             // Names longer than four characters keep their first four and gain "...", so a
@@ -117,6 +141,8 @@
         TextView nameText;
         TextView workTimeText;
         TextView offTimeText;
+        final int newMemberColor;
+        final int normalColor;
 
         public SignMemberViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +152,9 @@
             tipText = (TextView) itemView.findViewById(R.id.tv_name_tip);
             workTimeText = (TextView) itemView.findViewById(R.id.tv_work_time);
             offTimeText = (TextView) itemView.findViewById(R.id.tv_off_time);
+            // Resolved once per holder from the name view's own resources, not on every bind.
+            newMemberColor = nameText.getResources().getColor(R.color._E31515);
+            normalColor = nameText.getResources().getColor(R.color._333333);
         }
 
     }
